The animator's chain helpers can only rotate bones. chainWave, chainSwing and chainFlap drive X, Y and Z angles, but nothing moves a bone up and down along a chain. A walk that needs a body or neck bob has to hand-write its own offset maths in each subclass. Those copies drift from the phase rules the angle helpers share, and nothing gives the footfall-style bounce. The animator should offer vertical bobbing on the same terms as the other chain motions: speed, degree, root offset, time and amount, plus an optional bounce. The three existing helpers must give exactly the values they give now.

The three public chain helpers are the same routine three times over. Each one computes a phase offset from rootOffset and the bone count. Each fetches or creates the entity's TravelersAnimationData through boneOffsetCache.computeIfAbsent. Each then loops over boneNames, creates missing bone states, and evaluates calculateChainRotation with the tick count plus deltaTime as progress. The only difference is the final write. chainWave saves angleX into angleXo and overwrites angleX. chainSwing does the same on Y. chainFlap writes angleZ and keeps no previous value.

What is missing is a chain motion on position. TravelersBoneState carries an offsetY alongside its angles; the animation map test reads updateAnimationOnBone(mob, "frThigh").offsetY and expects -8. So subclasses already move bones by offset, but they have to do it by hand. A bob written that way does not share the chain's phase spacing, where each segment is shifted by rootOffset × π / (2 × bone count). It also does not share the time base of f_19797_ plus deltaTime, so a neck bob and a tail wave set up from the same parameters would fall out of step.

Adding a fourth copy of the loop for the offset would work, but it would make four near-identical bodies that must stay in agreement about the offset formula, the time base and the overwrite semantics. I would rather fold the loop into one private routine and make the four public helpers thin delegates. The routine takes the usual parameters plus which value to write and whether to fold the wave. A small private enum names the four channels: X, Y and Z angle, and Y offset. That keeps the choice readable at each call site and lets a switch do the one thing that differs.

I considered making the bob a subclass-side utility instead. But the whole point of this base class is that subclasses describe motion through these helpers inside updateModel. The bob belongs with them, and it needs the same boneOffsetCache lookup that the other chain helpers use to create per-entity data.

For the new helper, chainBob takes the same five numeric parameters as the others, plus a boolean bounce. Without bounce, offsetY follows the same cosine as the angle helpers, scaled by amount and degree. Here degree is a distance in offsetY's units rather than an angle, and I will say so in its doc comment. With bounce, the value is passed through Math.abs. That keeps it on the non-negative side and makes it peak twice per cosine period instead of once, which is the rhythm of a body lifting on each footfall rather than a smooth sway. The angle helpers always pass false, so folding never touches them.

Preserving the existing numbers exactly is the main constraint, since callers and tests already depend on these helpers. The progress value is still (float) animatable.f_19797_ + deltaTime. I compute it once before the loop, but it is the same float expression, and it does not change between iterations because nothing in the loop touches the entity. The phase and the product in the renamed calculateChainValue are the same expression in the same order. The writes match the old ones. X and Y save their previous angle into angleXo and angleYo before overwriting. Z overwrites without a previous value. The order of computing the value and then saving the old angle gives the same result as before because the value does not depend on the state.

Take 4 bones, rootOffset 1, speed 1, degree 2, amount 0.5, tick count 0 and deltaTime 0. The offset is π/8, about 0.3927. Under chainWave, segment 0 gets cos(0) × 0.5 × 2 = 1.0 and segment 2 gets cos(0.7854) × 1.0 ≈ 0.7071. Those are the same values before and after. Under chainBob with the same input, segment 0's offsetY becomes 1.0 and segment 2's becomes about 0.7071, with no angle touched. Move progress to π and segment 0 without bounce gets cos(π) = -1.0; with bounce it gets 1.0.

The overwrite comment that currently sits in chainWave needs to move with the loop and cover all four channels. The bob overwrites offsetY just as the wave overwrites angleX. So a subclass that sets offsetY for a pose and then calls chainBob on the same bone loses the pose value. That is the same rule the angle helpers already follow, and it should be stated rather than discovered. The time-base comment moves too, and the offset comment stays next to the calculateChainOffset call.

calculateChainRotation is private and now also produces offsets, so I rename it to calculateChainValue. No other file can call it. Its comment about segment 0 getting no phase shift and segment 2 being shifted by 0.785 stays true because the formula does not change. calculateChainOffset is untouched, as is its behaviour on an empty list. The offset becomes infinite, but the loop does not run, so nothing reads it. That still holds for chainBob.

The file's header comment lists the helpers and what they write, so it must mention chainBob and its optional bounce. Otherwise it would describe the class as rotation-only. The boneOffsetCache javadoc says the chain helpers create entries. That remains true, since the shared routine does the computeIfAbsent, so it needs no change.

On syntax, the arrow-form switch needs Java 14 or later. The file already calls m_260875_ on Minecraft, which belongs to a game version that builds on Java 17, so the form is available. The switch covers every enum constant, and none of the cases needs a default. offsetY is probably a float field like the angles. If it were a double, the assignment would still compile by widening.

The public signatures of chainWave, chainSwing and chainFlap stay exactly as they are. The existing test calls, such as chainFlap(mob, tail, half, 2, 1, 1, 0.5f), therefore resolve and produce the same angles. chainBob is a new overload-free name with eight parameters, so it cannot clash with anything existing.

A test should pin down four things. The three old helpers give identical angles and previous angles for a fixed tick and deltaTime. chainBob writes offsetY with the expected cosine value per segment and leaves angleX, angleY and angleZ at whatever they held. With bounce, every segment's offsetY is non-negative even at a phase where the cosine is negative, for example progress π with speed 1 giving 1.0 instead of -1.0. Calling chainBob on an entity with no data yet creates its entry, as the other helpers do.

@@ -3,9 +3,9 @@
  * m_20149_ and created on first use through createData, plus a bone cache for the current frame
  * that beginFrame clears. Subclasses implement updateModel, which update calls with that entity's
  * data. They build motion from the helpers: chainWave, chainSwing and chainFlap write X, Y and Z
- * angles along named bones from Mth.m_14089_ of a phase. faceTarget spreads head-minus-body yaw
- * and pitch over a bone list with clamping. Entries stay in the map until remove is called for
- * that entity.
+ * angles along named bones from Mth.m_14089_ of a phase, and chainBob writes the Y offset from the
+ * same wave, optionally folded into a bounce. faceTarget spreads head-minus-body yaw and pitch over
+ * a bone list with clamping. Entries stay in the map until remove is called for that entity.
  */
 package travelers.client.render.animation.entity.obj;
 
@@ -33,6 +33,17 @@
      * a later entity's state replaces an earlier one's under the same name.
      */
     private final Map<String, TravelersBoneState> frameBoneCache = new Object2ObjectOpenHashMap<>();
+
+    /**
+     * Which value of each bone a chain motion writes: one of the three angles, or the vertical
+     * offset.
+     */
+    private enum ChainChannel {
+        ANGLE_X,
+        ANGLE_Y,
+        ANGLE_Z,
+        OFFSET_Y
+    }
 
     public final void update(SmartAnimalBase animatable, float partialTick) {
         TravelersAnimationData animData = this.boneOffsetCache.computeIfAbsent(animatable.m_20149_(), (id) -> this.createData());
@@ -153,62 +164,73 @@
 
     public void chainWave(SmartAnimalBase animatable, List<String> boneNames, float speed, float degree,
                           float rootOffset, float deltaTime, float waveAmount) {
+        // Writes X, saving the previous X first.
+        this.applyChain(animatable, boneNames, speed, degree, rootOffset, deltaTime, waveAmount, ChainChannel.ANGLE_X, false);
+    }
+
+    public void chainSwing(SmartAnimalBase animatable, List<String> boneNames, float speed, float degree,
+                           float rootOffset, float deltaTime, float swingAmount) {
+        // Same as chainWave but on Y, saving the previous Y first.
+        this.applyChain(animatable, boneNames, speed, degree, rootOffset, deltaTime, swingAmount, ChainChannel.ANGLE_Y, false);
+    }
+
+    public void chainFlap(SmartAnimalBase animatable, List<String> boneNames, float speed, float degree,
+                          float rootOffset, float deltaTime, float flapAmount) {
+        // Flap writes Z directly and keeps no previous Z value.
+        this.applyChain(animatable, boneNames, speed, degree, rootOffset, deltaTime, flapAmount, ChainChannel.ANGLE_Z, false);
+    }
+
+    /**
+     * Moves each bone's offsetY along the chain with the same phase rules as chainWave. Here
+     * degree is a distance in offsetY's units, not an angle. With bounce set the wave is folded
+     * through Math.abs, so every value is non-negative and the motion peaks twice per period, like
+     * a body lifting on each footfall. No previous offset is kept.
+     */
+    public void chainBob(SmartAnimalBase animatable, List<String> boneNames, float speed, float degree,
+                         float rootOffset, float deltaTime, float bobAmount, boolean bounce) {
+        this.applyChain(animatable, boneNames, speed, degree, rootOffset, deltaTime, bobAmount, ChainChannel.OFFSET_Y, bounce);
+    }
+
+    private void applyChain(SmartAnimalBase animatable, List<String> boneNames, float speed, float degree,
+                            float rootOffset, float deltaTime, float amount, ChainChannel channel, boolean bounce) {
         // offset = rootOffset × π / (2 × bone count): rootOffset 1 with 4 bones shifts each
         // segment by π/8, about 0.393 rad; an empty list gives an infinite offset, but the loop
         // then does not run.
         float offset = this.calculateChainOffset(rootOffset, boneNames);
 
         TravelersAnimationData data = this.boneOffsetCache.computeIfAbsent(animatable.m_20149_(), (id) -> this.createData());
+        // Time is the entity's f_19797_ plus deltaTime, so the same call gives every bone the same
+        // time and only the segment index changes its phase.
+        float progress = (float) animatable.f_19797_ + deltaTime;
         int size = boneNames.size();
 
         for (int i = 0; i < size; i++) {
             String bone = boneNames.get(i);
             TravelersBoneState state = data.boneMap.computeIfAbsent(bone, (name) -> new TravelersBoneState());
-            // Time is the entity's f_19797_ plus deltaTime, so the same call gives every bone the
-            // same time and only the segment index changes its phase.
-            float rotation = this.calculateChainRotation(speed, degree, (float) animatable.f_19797_ + deltaTime, waveAmount, offset, i);
-
-            state.angleXo = state.angleX;
-            // The angle is overwritten, not added to, so this replaces any X angle an earlier step
-            // such as faceTarget wrote to these bones.
-            state.angleX = rotation;
-        }
-    }
-
-    public void chainSwing(SmartAnimalBase animatable, List<String> boneNames, float speed, float degree,
-                           float rootOffset, float deltaTime, float swingAmount) {
-        float offset = this.calculateChainOffset(rootOffset, boneNames);
-
-        TravelersAnimationData data = this.boneOffsetCache.computeIfAbsent(animatable.m_20149_(), (id) -> this.createData());
-        int size = boneNames.size();
-
-        for (int i = 0; i < size; i++) {
-            String bone = boneNames.get(i);
-            TravelersBoneState state = data.boneMap.computeIfAbsent(bone, (name) -> new TravelersBoneState());
-            float rotation = this.calculateChainRotation(speed, degree, (float) animatable.f_19797_ + deltaTime, swingAmount, offset, i);
-            // Same as chainWave but on Y, saving the previous Y first.
-            state.angleYo = state.angleY;
-            state.angleY = rotation;
-        }
-    }
-
-    public void chainFlap(SmartAnimalBase animatable, List<String> boneNames, float speed, float degree,
-                          float rootOffset, float deltaTime, float flapAmount) {
-        float offset = this.calculateChainOffset(rootOffset, boneNames);
-
-        TravelersAnimationData data = this.boneOffsetCache.computeIfAbsent(animatable.m_20149_(), (id) -> this.createData());
-        int size = boneNames.size();
-
-        for (int i = 0; i < size; i++) {
-            String bone = boneNames.get(i);
-            TravelersBoneState state = data.boneMap.computeIfAbsent(bone, (name) -> new TravelersBoneState());
-            // Flap writes Z directly and keeps no previous Z value.
-            state.angleZ = this.calculateChainRotation(speed, degree, (float) animatable.f_19797_ + deltaTime, flapAmount, offset, i);
-        }
-    }
-
-    private float calculateChainRotation(float animationSpeed, float maxDegree,
-                                         float animationProgress, float amplitude, float phaseOffset, int segmentIndex) {
+            float value = this.calculateChainValue(speed, degree, progress, amount, offset, i);
+            if (bounce) {
+                value = Math.abs(value);
+            }
+
+            // Every channel is overwritten, not added to, so this replaces whatever an earlier step
+            // such as faceTarget wrote to the same value on these bones.
+            switch (channel) {
+                case ANGLE_X -> {
+                    state.angleXo = state.angleX;
+                    state.angleX = value;
+                }
+                case ANGLE_Y -> {
+                    state.angleYo = state.angleY;
+                    state.angleY = value;
+                }
+                case ANGLE_Z -> state.angleZ = value;
+                case OFFSET_Y -> state.offsetY = value;
+            }
+        }
+    }
+
+    private float calculateChainValue(float animationSpeed, float maxDegree,
+                                      float animationProgress, float amplitude, float phaseOffset, int segmentIndex) {
         // Segment 0 gets no phase shift; with an offset of 0.393, segment 2 is shifted by 0.785,
         // so the motion travels down the chain.
         float phase = animationProgress * animationSpeed + phaseOffset * segmentIndex;
